When the backend stand-in refuses a setup call (a post() call or a buy() order) with an HTTP status of 400 or above, the test fails with a bare IOException that gives no reason. The failure should carry what the backend said, so a broken setup can be diagnosed at once.

Both post() and buy() read the reply with c.getInputStream().readAllBytes(). HttpURLConnection throws from getInputStream() as soon as the status is 400 or above. The exception says at most that a given code came back for a given URL, and for some statuses it is only a FileNotFoundException. The body the backend sent, which is the one place that says what was wrong with the parameters or the state, stays unread in the error stream. post() already tries to show the backend's words: when err_code is not 0 it puts the reply JSON into the assertion message. That only works when the status is below 400. A rejected call with a 4xx or 5xx status gets none of it.

I want one small private reader that both callers use. It asks for getResponseCode(). Below 400 it returns the input stream as a string, exactly as today. At 400 or above it reads getErrorStream() and throws an IOException naming the URL, the status and that body. getErrorStream() may return null when the server sent no body, so that case gives an empty text instead of a NullPointerException. I keep the exception type IOException, because that is what both methods throw today and what their throws clauses already admit. Changing it to an AssertionError would change what callers see. Fixing only post() would leave buy() with the same blind spot, so both go through the reader. The reader needs an InputStream import.

Under the present lines, a PhoneLogin that the backend answers with status 400 and body {"msg":"bad sms_code"} ends in an IOException saying "Server returned HTTP response code: 400 for URL: …". With the reader, the same call ends in an IOException reading "<url> answered 400: {"msg":"bad sms_code"}". A 200 reply with err_code 0 still parses to the same JSONObject. A 200 reply with err_code 5 still fails the assertEquals with the reply JSON as its message. getResponseCode() sends the written POST body just as getInputStream() did.

The comment in post() that says a status of 400 or above throws IOException here has to say that the exception now carries the status and the error body. A test could point post() at an unknown call name that the backend answers with an error status, and check that the IOException message contains the status.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -184,7 +185,7 @@
                 + type + "&user=" + userId + "&extra=&signCode=" + (userId + time).hashCode() + "&time=" + time + "&app=jj_video")
                 .openConnection();
         // Fails unless the order reply's code is 0.
-        assertEquals(0, JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getIntValue("code"));
+        assertEquals(0, JSON.parseObject(replyOf(c)).getIntValue("code"));
         // Every order of this user is marked paid, including any left from earlier calls.
         for (String orderNo : backend.orders(userId)) {
             backend.markPaid(orderNo);
@@ -212,12 +213,26 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream completes the request; a status of 400 or above throws
-        // IOException here.
-        JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Reading the reply completes the request; a status of 400 or above throws IOException
+        // carrying the status and the backend's error body.
+        JSONObject reply = JSON.parseObject(replyOf(c));
         // The reply's JSON is the failure message, so a failing call shows what the backend said.
         assertEquals(reply.toJSONString(), 0, reply.getIntValue("err_code"));
         return reply;
+    }
+
+    /**
+     * The body of a request's reply. For a status of 400 or above the backend's error body is read
+     * instead and thrown as an IOException with the URL and status, so a refused call shows why.
+     */
+    private static String replyOf(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String said = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(c.getURL() + " answered " + status + ": " + said);
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until value gives non-null (the HTTP layer answers on other threads). */
